The about-data object hands out its map position and registration gift as raw text, and its balance and house switches as bare integers. Each screen therefore has to parse, range-check and interpret them alone, and blank or malformed text can crash it or put a pin in the wrong place. The object should itself offer the position in degrees and say whether it is usable, give the gift as an amount and as text with the money unit, and answer both switches as yes or no. house_flag and out_server should also get the ordinary accessors they lack. Existing fields, accessors and stored data must keep working unchanged.

The class is a plain carrier today. Its header says that no method checks or converts anything and that whatever was assigned comes back unchanged. That is a fine rule for the stored values, but several of them are not useful as stored. longitude and latitude are String fields, register_money is a String described as the amount a new user receives, and balance_flag and house_flag are ints whose meaning the class explicitly declines to interpret.

The cost falls on whoever consumes the data. A screen that wants to place a marker has to turn two strings into numbers, and a screen that wants to mention the gift has to decide what blank text means. The balance switch already shows the pattern: the takeaway order screen compares balance_flag with 1 by itself, after its own null check on the object. Every further consumer needs the same private knowledge, and nothing keeps the copies in agreement.

There is also a small irregularity in the accessors. The comment on out_server says outright that it has no getter or setter, and house_flag is in the same position, which is why the header can only claim that most fields have accessors. Since I am giving house_flag a meaning, I want it reachable like its neighbours, and it makes sense to close the gap for out_server at the same time. The header can then say that every public field has both forms.

The main decision is where the conversion belongs. I could change the field types to double, BigDecimal and boolean, but callers read the public fields directly, and the object is Serializable with a fixed serialVersionUID, so a changed field type would make previously serialized copies incompatible. Converting inside the setters fails as well, because an assignment to a public field never passes through a setter. So the stored fields stay exactly as they are and the new methods compute their answer from the current values on each call. Nothing is kept, so nothing can go stale after a later assignment.

Naming needs some care. If some part of the program maps this object by its bean properties, a method called getLatitudeDegrees or isHouseOn would look like an additional property and could end up in written data. I therefore use latitudeDegrees, longitudeDegrees, hasLocation, hasRegisterMoney, registerMoneyAmount, registerMoneyLabel, allowsBalance and offersHouse, none of which starts with get or is. The new getHouse_flag and getOut_server do follow the bean pattern, but they carry the names of public fields that exist already, so they should introduce no new property name.

For the coordinates, the question is what to return when there is no usable number. Zero is the worst choice, because it is a valid coordinate and would quietly put a marker on the equator or the prime meridian. A boxed Double holding null would blow up on unboxing, some distance from the cause. I settle on Double.NaN, paired with hasLocation as the question to ask first. Throwing would be wrong here, since an app that has no position configured is an ordinary situation and not a programming error.

Parsing alone is not enough either. Double.parseDouble accepts the texts NaN and Infinity, and it happily reads a latitude of 117.12, which is what swapped coordinates would look like for a place in eastern China. The shared helper therefore checks the absolute value against a limit, 90 for latitude and 180 for longitude. The comparison is written so that NaN fails it, which means odd inputs and out-of-range ones share one path. The limits are inclusive, because the poles and the 180 degree meridian are real positions.

As an example, take latitude "36.19" and longitude "117.12". Today a caller gets those two strings and nothing more. With the new methods latitudeDegrees gives 36.19, longitudeDegrees gives 117.12 and hasLocation is true. If latitude is the empty string, the getter still returns the empty string, a naive parse of it throws NumberFormatException, and latitudeDegrees gives NaN, so hasLocation is false even though the longitude is fine.

One case is a judgement call: both coordinates exactly zero. That point lies in open sea, and a pair of zeros is far more probably an unfilled form than a business address, so hasLocation answers false for it. A single zero is left alone, since a place on the equator is legitimate. The degree methods still report 0 in that case, because they describe the text and not whether the pair makes sense.

For the gift I use BigDecimal and not double, since it is money and values such as 0.1 should stay exact. Unassigned, blank and unreadable text all give BigDecimal.ZERO, and so does a negative figure, because a gift below zero has no meaning. Zero is safe here in a way it is not for coordinates: no gift and a gift of nothing amount to the same thing for a new user. hasRegisterMoney is then simply a check that the amount is positive.

The label joins the amount to money_name, the app's own display name for its money unit. With register_money "10.00" and money_name "元", getRegisterMoney still returns "10.00", registerMoneyAmount gives 10.00 and registerMoneyLabel gives "10元". Stripping the trailing zeros turns 10.00 into the scientific form 1E+1, which is why toPlainString matters here. A null money_name leaves just the figure, since plain concatenation would print the word null. Without a gift the label is empty, so a text view can take it directly.

For the switches I interpret only the two whose on value I can vouch for. The order screen treats balance_flag equal to 1 as on, and the house list offers publishing when house_flag is 1. Any other value, including the initial 0, counts as off, which matches that existing strict comparison. I do not give register_code_flag or oneyuan_flag a yes-or-no reading, because what their values mean to their consumers would still have to be checked, and a wrong guess baked into this class would be worse than a raw integer.

Several comments become false and have to move along with the code. The header has to separate the plain accessors, which still convert nothing, from the reading methods, which do. The remark that out_server is reachable only as a field has to go, and the remark that the class never interprets its switches has to name the two exceptions. Short hints beside the coordinate and gift fields point to the numeric forms, so that someone who finds the string first does not write another parser.

Tests should pin the boundaries and not only the happy path: latitude 90 accepted and 90.1 refused, longitude 180 accepted, surrounding spaces tolerated, and null, blank, "abc" and "NaN" all giving NaN without an exception. They should cover the zero pair against a single zero, a negative and an unreadable gift, the label with and without a money name, and switch values 0, 1 and 2. One more check should confirm that the original getters still return the assigned text untouched after the new methods have been called, since that is the promise existing callers rely on.

@@ -1,14 +1,21 @@
 /*
  * Holds an app's descriptive and configuration values as one serializable data object: name,
  * contact details, map coordinates, server and sharing text, display names for the money and
- * points units, and several integer switches. Most fields are public and also have a getter and
- * setter that only read or assign them, so callers may use either form. Two fields are private and
- * reachable only through their accessors. No method checks or converts anything, so whatever was
+ * points units, and several integer switches. Every public field also has a getter and setter that
+ * only read or assign it, so callers may use either form. Two fields are private and reachable
+ * only through their accessors. The getters and setters check and convert nothing, so whatever was
  * assigned, including null, comes back unchanged.
+ *
+ * Beside them stand reading methods that answer in a directly usable form: the map position in
+ * degrees, the registration gift as an amount or a label, and the balance and house switches as
+ * yes or no. They work from the current field values on every call and never throw on bad text.
+ * Their names avoid the get and is prefixes, so that code mapping this object by its bean
+ * properties still finds only the stored values.
  */
 package com.ralnevio.taishanaijiawang.data.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppAboutEntity implements Serializable {
 
@@ -17,6 +24,14 @@
 	 * additions, as long as this number stays the same; changing it makes those copies unreadable.
 	 */
 	private static final long serialVersionUID = -92787146416859749L;
+
+	/**
+	 * The value that turns a switch on; any other value, including the initial 0, means off.
+	 */
+	private static final int SWITCH_ON = 1;
+	// Largest absolute values, in degrees, that a point on the map can have
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public int id;
 	public String name;
@@ -27,16 +42,12 @@
 	public String address;
 	// 联系电话
 	public String phone;
-	/**
-	 * Unlike the fields around it, out_server has no getter or setter, so code reads and writes it
-	 * only as a public field.
-	 */
 	public String out_server;
 	public String folder;
 	public String email;
-	// 经度
+	// 经度 (text as received; longitudeDegrees gives the number)
 	public String longitude;
-	// 纬度
+	// 纬度 (text as received; latitudeDegrees gives the number)
 	public String latitude;
 	// 服务器地址
 	public String server;
@@ -45,8 +56,9 @@
 	// 分享链接
 	public String share_url;
 	/**
-	 * The integer switches here and below start at 0 until assigned; this class never interprets
-	 * their values.
+	 * The integer switches here and below start at 0 until assigned. This class interprets only
+	 * balance_flag and house_flag, in allowsBalance and offersHouse; what the values of the others
+	 * mean is left to the callers.
 	 */
 	public int register_code_flag;
 	public String register_msg_required;
@@ -57,7 +69,7 @@
 	public String jifen_name;
 	public int oneyuan_flag;
 	public int house_flag;
-	// 新用户注册获得的金额
+	// 新用户注册获得的金额 (text as received; registerMoneyAmount gives the number)
 	private String register_money;
 	/**
 	 * Private like register_money, so outside code reaches it only through getOrderFirst and
@@ -65,6 +77,13 @@
 	 */
 	private String order_first;
 
+	/**
+	 * Tells whether the balance switch is on, which is the case only when balance_flag is 1.
+	 */
+	public boolean allowsBalance() {
+		return balance_flag == SWITCH_ON;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -85,6 +104,10 @@
 		return folder;
 	}
 
+	public int getHouse_flag() {
+		return house_flag;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -127,6 +150,10 @@
 	 */
 	public String getOrderFirst() {
 		return order_first;
+	}
+
+	public String getOut_server() {
+		return out_server;
 	}
 
 	public String getPhone() {
@@ -160,6 +187,95 @@
 		return share_url;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together name a place that can be put on a map. Both
+	 * must be readable and within range. A pair of zeros counts as not filled in, because that
+	 * point lies in open sea; a single zero is accepted.
+	 */
+	public boolean hasLocation() {
+		double latitudeValue = latitudeDegrees();
+		double longitudeValue = longitudeDegrees();
+		if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+			return false;
+		}
+		return latitudeValue != 0 || longitudeValue != 0;
+	}
+
+	/**
+	 * Tells whether a new user receives any money for registering.
+	 */
+	public boolean hasRegisterMoney() {
+		return registerMoneyAmount().signum() > 0;
+	}
+
+	/**
+	 * Returns the latitude in degrees, from -90 to 90, or Double.NaN if the stored text is missing,
+	 * unreadable or out of range. Ask hasLocation before handing the value to a map.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, from -180 to 180, or Double.NaN under the same conditions
+	 * as latitudeDegrees.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the house switch is on, which is the case only when house_flag is 1.
+	 */
+	public boolean offersHouse() {
+		return house_flag == SWITCH_ON;
+	}
+
+	/**
+	 * Reads a coordinate. The range check also refuses the texts "NaN" and "Infinity", which
+	 * Double.parseDouble accepts.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the money a new user receives for registering. Missing, unreadable or negative text
+	 * counts as no gift and gives zero, never null.
+	 */
+	public BigDecimal registerMoneyAmount() {
+		if (register_money == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(register_money.trim());
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Returns the registration gift ready to show: the amount without trailing zeros, followed by
+	 * money_name if there is one. Without a gift the label is empty.
+	 */
+	public String registerMoneyLabel() {
+		if (!hasRegisterMoney()) {
+			return "";
+		}
+		// toPlainString, because stripping the zeros turns 10.00 into 1E+1
+		String figure = registerMoneyAmount().stripTrailingZeros().toPlainString();
+		return money_name == null ? figure : figure + money_name;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -180,6 +296,10 @@
 		this.folder = folder;
 	}
 
+	public void setHouse_flag(int house_flag) {
+		this.house_flag = house_flag;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -220,6 +340,10 @@
 		this.order_first = order_first;
 	}
 	
+	public void setOut_server(String out_server) {
+		this.out_server = out_server;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
